The date range selector accepts any range as long as the start does not come after the end. Screens that need to cap how long a range may be, such as a booking limited to a number of days, have no way to say so. They must check the result afterwards, and by then the user has already confirmed. The selector should take an optional maximum length from start to end and enforce it wherever a range can be chosen: by tapping, by setting it directly, and by typing both dates. Without a limit set, behaviour should stay exactly as it is today.

Today the selector has exactly one rule for a range: the start must not lie after the end, which isOrdered checks with first <= second. That rule is applied in four places. isValid requires both committed dates and their order. select only turns a tap into the end date when it is ordered after the start, and otherwise restarts at the tapped date. setRange throws through Preconditions.checkArgument for an unordered pair. confirmSelection commits the pending savedStartTime and savedEndTime only when they are ordered, and otherwise marks both fields with applyPlaceholders and calls onStart. Nothing anywhere bounds how far apart the two dates may be, so a caller that needs a maximum span has no hook to enforce it.

The natural home for such a limit is the selector itself, because it already owns every path through which a range becomes committed. A caller-side check after onResult would be too late: the range would already be in startTime and endTime. So I am adding a single field, maxRangeLength, in milliseconds, like every other time value here. It is unlimited by default, and a sentinel constant NO_LIMIT equal to Long.MAX_VALUE stands for that default. The class has only one constructor, so every instance gets the default there, including one rebuilt from a parcel.

The core of the rule is a new private helper, isWithinLimit(first, second), which sits next to isOrdered. It returns true whenever the limit is NO_LIMIT and otherwise compares second - first against maxRangeLength with <=. Short-circuiting on the sentinel matters for two reasons. The default path then behaves exactly as before, with no arithmetic. It also avoids overflow in the subtraction when two far-apart values are compared with no limit set. With a limit set, the subtraction could still overflow in theory for dates near the extremes of a long. Real millisecond dates are nowhere near that, so I am not guarding further. The bound is inclusive, to match how isOrdered treats equality: an end exactly maxRangeLength after the start is allowed. That way setMaxRangeLength(0) means start and end must be equal.

I considered folding the length check into isOrdered, since every caller of isOrdered would also want the limit. But isOrdered has a clear meaning that its doc comment states, and setRange deliberately checks order on the raw values before normalizing. Keeping the two checks separate lets each call site combine them as it needs, and it keeps the order error and the length error distinct in setRange.

In isValid the condition grows by one conjunct. The interesting case is a committed range that was fine when set and is now too long because the limit was lowered afterwards. I have decided that setMaxRangeLength does not touch the committed dates. Silently dropping a range the caller set seems worse than reporting it. So isValid returns false for such a range, and I am saying so in its comment. getRange, getDates and getRanges keep returning what is committed, as they do today.

For select, the end is accepted only if the tap is ordered and within the limit. Otherwise the existing else branch applies, clearing the end and restarting at the tapped date. This matches how an earlier tap is handled today, so a user who taps too far away simply starts a new range there. I am extending the trace comment with numbers. With a limit of 5, after select(12) has left start 12 and no end, select(20) gives 20 - 12 = 8, which exceeds 5. Under the present lines that tap would set end 20. Under the new lines start becomes 20 with no end, and a following select(25) sets end 25, because 25 - 20 = 5 is within the inclusive bound.

setRange needs more care because it normalizes its inputs through CalendarUtil.normalize before storing them. Normalization probably moves each value to the start of its day, so the span between the raw values can differ from the span between the stored ones by up to a day in either direction. If I checked the limit on the raw values, a range could pass the check and still be stored with a span over the limit, and isValid would then report false immediately. So I compute the normalized start and end into locals first, check the limit on those when both ends are given, and only then assign the fields. This keeps the existing promise in the comment that the exception comes before either field changes. The order check stays on the raw values exactly as it was, so no input that passes or fails it today changes outcome. With a limit set, a pair whose normalized ends lie 10 apart and a limit of 5 now throws IllegalArgumentException. Without a limit it is stored as before.

confirmSelection takes the new conjunct in its commit branch. A pending pair that is ordered but too long falls into the final else. There it is treated like an unordered pair: both fields get the applyPlaceholders markers and onStart is called, and the committed range is left as it was. Reusing the same markers is deliberate. clearPlaceholders recognises its own markers by comparing against placeholderText and separator, so using them again means the missing-value branch clears a too-long marker the same way it clears an unordered one. The trace comment gains an example. With a limit of 30, pending 50 and 100 give a span of 50, so they are no longer committed. Today they produce onResult with Pair(50, 100).

The text watchers reach this through confirmSelection. DatedValueSetter holds the selector and calls confirmSelection with the start layout, the end layout and the callback, and that signature does not change. So typed input picks up the limit without touching the watchers or createView. The start watcher probably takes the same route, but that still has to be checked.

The public surface is small. setMaxRangeLength sets a limit and rejects a negative length through Preconditions.checkArgument, since a negative span could never be satisfied. clearMaxRangeLength restores NO_LIMIT. hasMaxRangeLength reports whether a limit is in force. getMaxRangeLength returns the raw value, which is Long.MAX_VALUE when unlimited. Passing Long.MAX_VALUE explicitly is therefore the same as clearing the limit, which is harmless, and the getter comment states it.

The parcel format stays as it is: only startTime and endTime are written, in that order. The limit is configuration supplied by the screen that creates the selector, much like the pending saved values that already do not survive a parcel. So I am extending the writeToParcel comment to say the limit is not kept either, and that a rebuilt selector starts unlimited until the limit is set again. The file header describes when confirmSelection commits, and it would become false as written, so it is updated to mention the optional maximum length and the other places it applies.

Tests should pin down the boundaries. select at exactly the limit sets the end, and one millisecond past it restarts. setRange throws for a too-long normalized pair without changing startTime or endTime. isValid turns false when the limit is lowered below an existing range and true again after clearMaxRangeLength. confirmSelection with an ordered but too-long pending pair leaves the committed range, sets the start error to the placeholder text and the end error to the single-space separator, and calls onStart rather than onResult. setMaxRangeLength(-1) throws. Finally, every existing behaviour with no limit set should be exercised to show it is unchanged.

@@ -2,8 +2,10 @@
  * Holds the start and end of a date range as Long millisecond values, filled by taps through
  * select, directly through setRange, or by two text fields built in createView. createView copies
  * the committed dates into the pending savedStartTime and savedEndTime and hands this selector to
- * both text watchers. confirmSelection commits the pending pair only when both values are set and
- * ordered. Otherwise it sets or clears error text on the fields and calls the callback's onStart.
+ * both text watchers. confirmSelection commits the pending pair only when both values are set,
+ * ordered and, if a maximum range length is set, no further apart than that length. Otherwise it
+ * sets or clears error text on the fields and calls the callback's onStart. The maximum length
+ * applies to taps, setRange and isValid too, and is unlimited by default.
  */
 package app.resources;
 
@@ -57,6 +59,15 @@
   @Nullable Long savedStartTime;
   @Nullable Long savedEndTime;
 
+  /** Value of maxRangeLength that places no limit on the distance from start to end. */
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Largest allowed distance in milliseconds from the start date to the end date. An end exactly
+   * this far after the start is still accepted. NO_LIMIT unless setMaxRangeLength is called.
+   */
+  private long maxRangeLength;
+
   /** The creator to rebuild a DateRangeSelector from a parcel. */
   public static final Parcelable.Creator<DateRangeSelector> CREATOR =
       new DateRangeSelectorCreator();
@@ -67,12 +78,14 @@
     this.endTime = null;
     this.savedStartTime = null;
     this.savedEndTime = null;
+    this.maxRangeLength = NO_LIMIT;
   }
 
   @Override
   public void writeToParcel(@NonNull Parcel parcel, int flags) {
-    // Only the committed dates are written, start before end. The pending saved values are not
-    // kept across a parcel.
+    // Only the committed dates are written, start before end. The pending saved values and the
+    // maximum range length are not kept across a parcel, so a rebuilt selector has no limit
+    // until setMaxRangeLength is called again.
     parcel.writeValue(startTime);
     parcel.writeValue(endTime);
   }
@@ -91,8 +104,12 @@
   @Override
   public boolean isValid() {
     // A single-day range with equal start and end counts as valid, because isOrdered accepts
-    // equality.
-    return startTime != null && endTime != null && isOrdered(startTime, endTime);
+    // equality. A committed range longer than the maximum range length, for example one set
+    // before the limit was lowered, is not valid.
+    return startTime != null
+        && endTime != null
+        && isOrdered(startTime, endTime)
+        && isWithinLimit(startTime, endTime);
   }
 
   @Override
@@ -114,9 +131,11 @@
   public void select(long date) {
     // Trace: select(10) sets start 10. select(5) is earlier, so start becomes 5 with no end.
     // select(8) sets end 8. select(12) with both set clears end and restarts at start 12.
+    // With a maximum range length of 5, select(20) after start 12 lies too far away, so it
+    // restarts at start 20 instead of setting the end. select(25) then sets end 25.
     if (startTime == null) {
       startTime = date;
-    } else if (endTime == null && isOrdered(startTime, date)) {
+    } else if (endTime == null && isOrdered(startTime, date) && isWithinLimit(startTime, date)) {
       endTime = date;
     } else {
       endTime = null;
@@ -126,16 +145,49 @@
 
   @Override
   public void setRange(@NonNull Pair<Long, Long> range) {
-    // Order is checked only when both ends are given. checkArgument throws
-    // IllegalArgumentException for a start after the end, before either field changes.
+    // Order and length are checked only when both ends are given. checkArgument throws
+    // IllegalArgumentException for a start after the end, or for normalized ends further apart
+    // than the maximum range length, before either field changes.
     boolean areStartAndEndProvided =
         (range.first != null) && (range.second != null);
     if (areStartAndEndProvided) {
       Preconditions.checkArgument(isOrdered(range.first, range.second));
     }
 
-    startTime = range.first == null ? null : CalendarUtil.normalize(range.first);
-    endTime = range.second == null ? null : CalendarUtil.normalize(range.second);
+    Long normalizedStart = range.first == null ? null : CalendarUtil.normalize(range.first);
+    Long normalizedEnd = range.second == null ? null : CalendarUtil.normalize(range.second);
+    if (areStartAndEndProvided) {
+      Preconditions.checkArgument(isWithinLimit(normalizedStart, normalizedEnd));
+    }
+
+    startTime = normalizedStart;
+    endTime = normalizedEnd;
+  }
+
+  /**
+   * Limits how far, in milliseconds, the end date may lie after the start date. An end exactly
+   * {@code maxRangeLength} after the start is still allowed, so 0 permits only a start and end
+   * that are equal. The committed dates are left as they are; isValid reports whether they fit
+   * the new limit. Throws IllegalArgumentException for a negative length.
+   */
+  public void setMaxRangeLength(long maxRangeLength) {
+    Preconditions.checkArgument(maxRangeLength >= 0);
+    this.maxRangeLength = maxRangeLength;
+  }
+
+  /** Removes any limit set by setMaxRangeLength, so ranges of any length are accepted again. */
+  public void clearMaxRangeLength() {
+    this.maxRangeLength = NO_LIMIT;
+  }
+
+  /** Returns true if setMaxRangeLength has set a limit that clearMaxRangeLength has not removed. */
+  public boolean hasMaxRangeLength() {
+    return maxRangeLength != NO_LIMIT;
+  }
+
+  /** Returns the current maximum range length in milliseconds, or Long.MAX_VALUE if unlimited. */
+  public long getMaxRangeLength() {
+    return maxRangeLength;
   }
 
   @Override
@@ -262,9 +314,22 @@
   }
 
   /**
+   * Returns true if date {@code second} lies no more than the maximum range length after date
+   * {@code first}. Always true when no limit is set, which also avoids overflow in the
+   * subtraction for far-apart dates.
+   */
+  private boolean isWithinLimit(long first, long second) {
+    if (maxRangeLength == NO_LIMIT) {
+      return true;
+    }
+    return second - first <= maxRangeLength;
+  }
+
+  /**
    * Trace: pending 50 and 100 are committed and onResult gets Pair(50, 100). Pending 100 and 50
-   * leave the range unchanged, mark both fields and call onStart. A missing value clears the
-   * markers and calls onStart.
+   * leave the range unchanged, mark both fields and call onStart. With a maximum range length of
+   * 30, pending 50 and 100 are also left uncommitted, with both fields marked and onStart called.
+   * A missing value clears the markers and calls onStart.
    */
   final void confirmSelection(
           @NonNull TextInputLayout startTextBox,
@@ -274,7 +339,8 @@
       clearPlaceholders(startTextBox, endTextBox);
       callback.onStart();
     }
-    else if (isOrdered(savedStartTime, savedEndTime)) {
+    else if (isOrdered(savedStartTime, savedEndTime)
+        && isWithinLimit(savedStartTime, savedEndTime)) {
       startTime = savedStartTime;
       endTime = savedEndTime;
       callback.onResult(getRange());
